When a loaded Kuaishou full-screen video fails during playback, the error is dropped: the app's listener never hears of it and nothing is reported. The readiness timer also keeps polling after the ad is dismissed or has failed. Playback failures should be forwarded and reported, and polling should stop once the ad is finished.

Today the interaction listener's onVideoPlayError has an empty body, so a playback failure is silent. By that point onAdLoaded has already fired, and so has reportLoad(true, ...). The app may be waiting for the video to finish, and it never gets onVideoCompleted, onAdError or anything else. The statistics also show a successful load with no matching failure. Separately, the once-a-second TimerTask only cancels its Timer when isAdEnable() returns true. If the page is dismissed or playback fails before that, nothing stops the timer. It keeps polling the dead ad on its own thread and may still call onVideoCached afterwards.

I want one small private helper that cancels the timer. I will call it from onPageDismiss and onVideoPlayError. I will not null out the field in the helper. The TimerTask reads timer from the Timer thread, and clearing it on another thread could turn its timer.cancel() into a NullPointerException. Timer.cancel is safe to call repeatedly, so cancelling an already-stopped timer does no harm. There is a null check because the interaction listener is attached just before timer is assigned.

For the error itself I forward both codes in the message and send the first as the report code as text, the same way onError does. I deliberately do not apply the spareType rule to fullScreenListener.onAdError here. That rule exists so a backup network can take over a failed load, and a video that fails while showing cannot be replaced. The caller was told unconditionally that the ad loaded. It probably still needs checking that a reportError with a non-empty spareType does not kick off a spare load in the middle of a show. The statReporter call keeps the same argument order as the existing error reports.

Take onVideoPlayError(-1, 3) as an example. Today it produces no callbacks, and the timer keeps running if the ad was never enabled. With the change, the timer is cancelled, onAdError receives "视频播放失败(-1,3)", and reportError gets "ks", that message, spareType, posId, "-1" and retry. A dismissal before the ad is cached now stops the polling, so onVideoCached can fire after onAdClosed only from a check that is already running when the timer is cancelled. A test should drive both callbacks through the listener and check these calls.

@@ -99,12 +99,19 @@
 
                 @Override
                 public void onPageDismiss() {
+                    // Once the page is gone there is nothing left to wait for.
+                    stopPolling();
                     fullScreenListener.onAdClosed();
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-
+                    // A failed playback ends this ad: stop polling and tell both listeners. Both
+                    // codes go into the message, and the first is reported as text like onError.
+                    stopPolling();
+                    String msg = "视频播放失败(" + i + "," + i1 + ")";
+                    fullScreenListener.onAdError(msg);
+                    statReporter.reportError("ks",msg,spareType,posId,""+i,retry);
                 }
 
                 @Override
@@ -142,4 +149,10 @@
             },1000, 1000);
         }
     }
+
+    private void stopPolling() {
+        // Timer.cancel may be called more than once, and the field stays set because the
+        // TimerTask still reads it on the Timer's own thread.
+        if (timer != null) timer.cancel();
+    }
 }
